On every launch after the first, the start screen waits for the splash ad SDK to report either a dismissed ad or a load failure before it opens the main screen. If the SDK never answers, for example on a slow or stalled network, the user stays on the splash screen indefinitely with no way forward. The start screen should give the ad a bounded time to appear. If nothing is shown by then, it should open the main screen itself, and it must never open the main screen twice when a late ad callback arrives.

Today `initData` takes one of two paths. On a fresh install it calls `goMain` straight away. Otherwise it calls `showStartAd`, which builds an `ATSplashAd` and calls `splashAd.show(this, splashContainer)`. From then on, only two listener callbacks can leave the screen. `onNoAdError` and `onAdDismiss` both call `finish()` and then `goMain()`. `onAdLoaded`, `onAdShow` and `onAdClick` are empty. So the way out of the splash screen depends entirely on the ad SDK eventually calling one of those two methods. If a request hangs, or a load succeeds but the ad is never displayed, neither callback fires and the activity sits on `activity_start` for as long as the user waits.

The class already has a main-looper `handler`, but nothing posts to it. Its `handleMessage` branch for `jumpMainActivity` also opens `MainActivity2` rather than `MainActivity`. I do not want to route the fallback through that message, because it would send the user to a different screen than every other path does. Instead I reuse the same `handler` object to post a plain `Runnable`. A posted runnable runs its own `run` and bypasses `handleMessage`, so the existing message branch is untouched. I also considered asking the ad SDK for its own fetch timeout, but nothing the file already calls exposes one. A timer on our side also covers the case where the ad loads and then never shows.

The fallback is a `splashTimeoutRunnable` that calls `goMain()`. It is posted right after `splashAd.show(...)` with a delay of `splashAdTimeoutMillis`, which I set to 5000 ms, and it is cancelled in `onAdShow`. Once an ad is actually on screen, the user should be able to watch it until it is dismissed, and `onAdDismiss` already handles that. The timer therefore only bounds the wait for something to appear.

A timer creates a race. The timeout can fire and open `MainActivity`, and afterwards the SDK can still deliver `onNoAdError` or `onAdDismiss`, which would start `MainActivity` a second time. So `goMain` gets a `hasJumpedToMain` flag. The first call sets it, cancels the pending timeout, starts the activity and finishes. Every later call returns at once. Since `goMain` now cancels the timer itself, `onNoAdError` and `onAdDismiss` can stay exactly as they are. Their extra `finish()` on an already finishing activity is harmless, and the error logging in `onNoAdError` still runs.

I also override `onDestroy` to remove the runnable from `handler`. If the user backs out of the splash screen, the posted callback should not fire later against a destroyed activity and launch the main screen unexpectedly. The `handler` is bound to the main looper and outlives the activity unless it is cleared.

On the first-install path, nothing is posted. `goMain` runs immediately and its `removeCallbacks` call is a no-op. The token refresh block after the if/else does not depend on navigation and stays as it is. Two comments describe the old exit conditions, the class header and the one above `showStartAd()` in `initData`, so both need to mention the timeout.

Some examples. Suppose the SDK never calls back on a second launch. Today the screen stays up indefinitely. With the new code, the runnable fires at 5000 ms and `MainActivity` opens once. Suppose an ad shows at about 2 s and is dismissed later. `onAdShow` cancels the timer and `onAdDismiss` calls `goMain`, which opens `MainActivity` once, the same as today. Suppose `onNoAdError` arrives at 6 s. The timeout has already navigated at 5000 ms, so `goMain` returns early and only the logs are written. Today the same error would navigate at 6 s.

A test should cover four cases. With no callbacks, the timeout navigates exactly once after the delay. With `onAdShow` before the delay, nothing navigates until dismissal. With the timeout followed by a late `onAdDismiss`, only one `MainActivity` start happens. Destroying the activity before the delay must leave no navigation pending.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that routes to the main screen. On the first launch it records that and opens
  * MainActivity right away; on later launches it shows a splash ad and opens MainActivity when the
- * ad is dismissed or none can be shown. Separately, if a saved token exists, it refreshes it and
+ * ad is dismissed, none can be shown, or no ad has appeared within a short timeout. MainActivity
+ * is opened at most once. Separately, if a saved token exists, it refreshes it and
  * stores the new one both in preferences and in the HTTP library's Authorization header.
  */
 package com.talrito.bbzb.views.activity;
@@ -55,7 +56,8 @@
         }else{
 
 
-            // The ad listener opens the main screen once the ad is dismissed or none can be shown.
+            // The ad listener opens the main screen once the ad is dismissed or none can be shown;
+            // if no ad appears within splashAdTimeoutMillis, the main screen is opened anyway.
             showStartAd();
         }
 
@@ -115,7 +117,8 @@
 
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
-
+                // The ad is on screen, so wait for onAdDismiss instead of the timeout.
+                handler.removeCallbacks(splashTimeoutRunnable);
             }
 
             @Override
@@ -132,6 +135,8 @@
         });
         // The ad is drawn into splash_ad_container from this screen's layout.
         splashAd.show(this,splashContainer);
+        // Fall back to the main screen if the ad neither shows nor fails in time.
+        handler.postDelayed(splashTimeoutRunnable, splashAdTimeoutMillis);
     }
 
     public StartActivity() {
@@ -152,10 +157,32 @@
     };
 
 
+    private final long splashAdTimeoutMillis = 5000;
+    private boolean hasJumpedToMain = false;
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
+
+
     private void goMain(){
+        // A late ad callback after the timeout must not open the main screen a second time.
+        if (hasJumpedToMain) {
+            return;
+        }
+        hasJumpedToMain = true;
+        handler.removeCallbacks(splashTimeoutRunnable);
         startActivity(new Intent(StartActivity.this, MainActivity.class));
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(splashTimeoutRunnable);
+        super.onDestroy();
+    }
+
 
 }
